In the left-one, right-two floor view, the rule that ties each sub-list entry to its cell is spelled out separately for drawing and for taps, as bare numbers. The tap handling repeats the same checks for all three cells, and the data setter has a branch for each list length. A change to one copy can easily miss another, and a tap would then open the wrong entry. Please state the mapping once and keep a single version of the tap checks and of the filling logic. What is shown and what a tap reports must not change.

This view has three cells, and each one belongs to a fixed entry of the model's sub-list: entry 0 is the left cell, entry 1 the top one, entry 2 the bottom one. That rule currently lives in several places as plain numbers. `setChildData` compares `position` with 0, 1 and 2, while `onClick` calls `get(1)`, `get(0)` and `get(2)` under size checks of 2, 1 and 3. Nothing in the code connects the two sets of numbers, so keeping drawing and tapping in step depends on whoever touches them next.

The tap side is the more awkward one. Each `case` in the switch repeats the same body: check that the sub-list exists and is long enough, fetch the entry, return if it is null or its URL is empty, and otherwise call `floorClicked` with `ItemType_6`, the entry and its `subPosition`. The only real difference between the three copies is the index, and it appears twice in each copy, once as the index and once as a size that is one larger. An edit that changes one and forgets the other gives either an out-of-range read or a tap that is silently ignored.

`setData` has a milder version of the same thing. It branches on a size of one, a size of two and everything else, and each branch repeats the calls of the previous one plus one more. What it really says is to fill cells in order until either the entries or the cells run out, and a short loop says that directly.

I want the mapping to have names, so I introduce `ENTRY_LEFT`, `ENTRY_TOP` and `ENTRY_BOTTOM`, plus `CELL_COUNT` for the limit. Both `setChildData` and the switch then use the names, and a reader can see that the top cell is filled from and reports the same entry. The checks move into a private `forwardClick(int position)`, which derives its bound from the index, so the pair of numbers that had to agree shrinks to one.

I considered storing the entry on each cell as a tag while filling it and reading it back in `onClick`. That would drop the index from the tap path altogether, but it changes when the entry is looked up: today it is fetched from `bean` at the moment of the tap, so an entry replaced in the list in the meantime is the one reported. Keeping the lookup at tap time avoids that difference. I also leave the right-hand branches of `setChildData` as two explicit blocks, because folding them together would need a helper taking a layout, two text views and an image, which hardly reads better than the lines it would replace.

Take a sub-list with two entries. Under the present code `setData` goes into the size-two branch and calls `setChildData` for 0 and then 1. With the loop, `i` runs over 0 and 1 and stops because 2 is not less than the size, so the same calls happen in the same order. A tap handled as `bottom_layout` fails the `>= 3` check today; in `forwardClick(ENTRY_BOTTOM)` the size 2 is `<=` 2, so it returns without calling the listener.

With five entries, the final `else` fills 0, 1 and 2 and ignores the rest. The loop runs while `i` is below both the size and `CELL_COUNT`, so it also ends after 2. A tap on the top cell fetches entry 1 in both versions; if that entry has a URL, the listener gets that entry along with the entry's own `subPosition`, not the index 1. I want to keep that distinction visible, since passing `position` there would be an easy slip.

A null entry in the middle of the list needs care too. The loop still hands it to `setChildData`, which returns at once, and then goes on to the next one, just as the separate calls do now. On the tap side a null entry or an empty URL still ends quietly. The old bodies leave `onClick` altogether in that case, whereas the helper returns and the switch then breaks; nothing happens after the switch, so the result is the same.

The listener is still used without a null check. The comment that says so currently sits above the switch, and it belongs with the call, so it moves to the helper's description. The null check on `bean` stays at the top of `onClick`, and `forwardClick` relies on it. The signature of `setData` is untouched, so the floor adapter, which passes a bean and its floor listener, needs no change.

A test should pin down the pairing itself. For lists of one, two, three and four entries, it should check which cells are visible, then click each cell and check that the listener receives the entry at the matching index, with the entry's `subPosition` set to something different from that index. Two more cases are worth having: a null entry in position 1 with a valid one after it, and an entry with an empty URL, where the listener must not be called.

@@ -29,6 +29,12 @@
  * 左一右二布局控件
  */
 public class Left1Right2FloorItemView extends RelativeLayout implements View.OnClickListener {
+    // Sub-list entry shown in each cell, used for filling the cells and for forwarding clicks.
+    private static final int ENTRY_LEFT = 0;
+    private static final int ENTRY_TOP = 1;
+    private static final int ENTRY_BOTTOM = 2;
+    private static final int CELL_COUNT = 3;
+
     private LayoutInflater mInflater = null;
     private ImageView top_imageView, bottom_imageView, left_imageView;
     private TextView top_title, bottom_title, top_subTitle, bottom_subTitle;
@@ -97,40 +103,33 @@
         if (bean == null) {
             return;
         }
-        // listener is not null-checked, so a click on a cell with a URL requires that setData
-        // received a non-null listener.
         switch (v.getId()) {
             case R.id.top_layout:
-                // The size check guards get(1); an entry with null data or an empty URL is
-                // ignored, and the entry's own subPosition is passed as the position.
-                if (bean.getSubList() != null && bean.getSubList().size() >= 2) {
-                    BaseContentModel data = bean.getSubList().get(1);
-                    if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                        return;
-                    }
-                    listener.floorClicked(FloorTypeEnum.ItemType_6, data, data.subPosition);
-                }
+                forwardClick(ENTRY_TOP);
                 break;
             case R.id.left_layout:
-                if (bean.getSubList() != null && bean.getSubList().size() >= 1) {
-                    BaseContentModel data = bean.getSubList().get(0);
-                    if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                        return;
-                    }
-                    listener.floorClicked(FloorTypeEnum.ItemType_6, data, data.subPosition);
-                }
+                forwardClick(ENTRY_LEFT);
                 break;
             case R.id.bottom_layout:
-                if (bean.getSubList() != null && bean.getSubList().size() >= 3) {
-                    BaseContentModel data = bean.getSubList().get(2);
-                    if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                        return;
-                    }
-                    listener.floorClicked(FloorTypeEnum.ItemType_6, data, data.subPosition);
-                }
+                forwardClick(ENTRY_BOTTOM);
                 break;
 
         }
+    }
+
+    /**
+     * Passes the entry and its own subPosition to the listener; a missing or null entry or an
+     * empty URL is ignored. listener is not null-checked, so setData must have received one.
+     */
+    private void forwardClick(int position) {
+        if (bean.getSubList() == null || bean.getSubList().size() <= position) {
+            return;
+        }
+        BaseContentModel data = bean.getSubList().get(position);
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            return;
+        }
+        listener.floorClicked(FloorTypeEnum.ItemType_6, data, data.subPosition);
     }
 
     public void setData(BaseContentModel bean, FloorItemClickListener listener) {
@@ -150,15 +149,8 @@
         bottom_layout.setVisibility(GONE);
         left_layout.setVisibility(GONE);
 
-        if (bean.getSubList().size() == 1) {
-            setChildData(0, bean.getSubList().get(0));
-        } else if (bean.getSubList().size() == 2) {
-            setChildData(0, bean.getSubList().get(0));
-            setChildData(1, bean.getSubList().get(1));
-        } else {
-            setChildData(0, bean.getSubList().get(0));
-            setChildData(1, bean.getSubList().get(1));
-            setChildData(2, bean.getSubList().get(2));
+        for (int i = 0; i < bean.getSubList().size() && i < CELL_COUNT; i++) {
+            setChildData(i, bean.getSubList().get(i));
         }
 
 
@@ -172,15 +164,15 @@
         if (data == null) {
             return;
         }
-        if (position == 0) {
+        if (position == ENTRY_LEFT) {
             left_layout.setVisibility(VISIBLE);
             ImageUtil.setGlideImg(left_imageView, data.getImage());
-        } else if (position == 1) {
+        } else if (position == ENTRY_TOP) {
             top_layout.setVisibility(VISIBLE);
             top_title.setText(data.getTitle());
             top_subTitle.setText(data.getSubTitle1());
             ImageUtil.setGlideImg(top_imageView, data.getImage());
-        } else if (position == 2) {
+        } else if (position == ENTRY_BOTTOM) {
             bottom_layout.setVisibility(VISIBLE);
             bottom_title.setText(data.getTitle());
             bottom_subTitle.setText(data.getSubTitle1());
